The Dragon Boat and Mid-Autumn countdowns are wrong almost all of the time. Both festivals follow the lunar calendar, yet the two counts always measure to a fixed day of the following calendar year (22 June and 10 September). As a result they routinely report a figure more than a year out even when the festival is weeks away, and the date moves every year. Both counts should reach the real next festival day, using the same on-or-after-today rule the Spring Festival count already uses. Callers should also be able to get the festival's date itself, not just the number of days.

Today `getNextDuanWu` and `getNextZhongQiu` are one-liners. Each takes `now.getYear() + 1` and builds a fixed `LocalDateTime` from it, 22 June and 10 September, then truncates the `Duration` to whole days. The methods never look at today's month or day. So even in January the count goes to the festival of the following year, which is often seventeen or more months away. The fixed day is also only right for a year in which the festival happens to land on it. Dragon Boat (fifth day of the fifth lunar month) and Mid-Autumn (fifteenth of the eighth) drift across roughly a month of the Gregorian calendar.

`getChunJie` shows that this file already knows the fix. It walks a table of {year, month, day} rows in date order. It returns the day count to the first row not before `now.toLocalDate()`, and only after the table runs out does it fall back to 22 January of next year. The lunar festivals need exactly that treatment, so the simplest and most consistent fix is to give them tables of their own and make all three share one lookup. I would rather not try to compute lunar dates from a formula the way `getQingMingDay` does for Qingming. Qingming is a solar term, and a linear formula works for it. The lunar festivals depend on new-moon timing and leap months, which no short formula in this file's style can capture.

`getChunJie` also carries leftovers that have nothing to do with its result. `year`, `chunJie2023`, `compareToNow`, `compareTo2021` and `compareTo2022` are computed and never read. Its table is a local array rebuilt on every call. While I am moving that table to a class-level constant next to the two new ones, those dead locals go. The `System.out.println(" now.getYear() " ...)` line stays, because it is output the method produces today and the task does not ask me to drop it.

The shape I want is small. There are three `private static final int[][]` tables covering 2022 to 2035, written in the same seven-rows-per-line layout the Spring Festival table uses now. One private helper, `nextListedDate`, returns the first listed `LocalDate` not before today, or null once every row has passed. A second, `daysUntil`, measures from `now` to the start of a date and truncates with `toDays`, exactly as the existing festival counts do. On top of these sit three public methods, `getNextChunJieDate`, `getNextDuanWuDate` and `getNextZhongQiuDate`, each of which falls back when the helper returns null. The existing `getChunJie`, `getNextDuanWu` and `getNextZhongQiu` keep their names and signatures and become thin wrappers around them. The screen builds its body through `MoyuUtils.main()`, which calls `getChunJie(now)`, so that name and its int result must not change.

The fallbacks deserve care. For years past the end of a table I keep what each method does now: 22 January of next year for the Spring Festival, 22 June and 10 September of next year for the other two. That keeps behaviour after 2035 identical to today's. It is still an approximation, but I am not inventing new rules for years the tables do not cover. The Spring Festival wrapper reproduces today's result exactly, because its old fallback was `LocalDateTime.of(now.getYear() + 1, 1, 22, 0, 0)` and `LocalDate.atStartOfDay()` gives the same instant.

Here is a worked example at 1 February 2024, 10:00. Under the present lines `getNextDuanWu` measures to 22 June 2025. From 1 February 2024 to 1 February 2025 is 366 days because of 29 February. From there to 22 June 2025 is 141 more, 507 days in all from midnight, or 506 days 14 hours from 10:00, which truncates to 506. Under the new lines the first Dragon Boat row not before that day is 10 June 2024. That is 130 days from midnight on 1 February (29 to March, 60 to April, 90 to May, 121 to June, plus 9), so the answer becomes 129.

For the same moment `getNextZhongQiu` now measures to 10 September 2025. That is 221 days into 2025 from 1 February plus 366, so 587 from midnight and 586 after truncation. With the table it measures to 17 September 2024, 229 days from midnight, which gives 228. These two results are the main observable change, and they are exactly what the task asks for.

For the Spring Festival the same moment still lands on the 10 February 2024 row, 8 days 14 hours away, giving 8, as the method's comment already states. I keep that example in the rewritten comment because it remains true.

There are several edge cases. On the festival day itself, the row equals today and is not before it, so it is chosen. The duration from, say, 10:00 back to 00:00 of the same day is a few negative hours, and `toDays` truncates that toward zero, giving 0. That matches how `getChunJie` and `getShenDanJie` already behave on their own days, and the comments say so. The day after a festival, that row is before today and the loop moves to the next year's row. If `now` is earlier than the first row, for example some day in 2021, the first row is returned and the count is simply larger. Nothing throws there. After 2035 every row is before today, `nextListedDate` returns null, and the fallback applies. The date getters therefore never return null.

Putting the tables in date order is a precondition, not something the helper checks. I say so in the helper's comment. All three tables are written in ascending year order, and each year appears once, so the first row not before today is also the nearest.

I also considered a different fix for the two lunar methods: keep the fixed days and only roll the year when the day has passed, the way `getFixDay` does. It would remove the "always next year" fault but keep dates that are wrong by up to a few weeks in most years. It would also copy `getFixDay`'s own flaw, where a date earlier in the current month is treated as still to come. The table approach avoids both.

Nothing else in the class needs to change. `main()` and `getTitle()` keep their output. The string resources are untouched. `getFixDay`, `getQingMing` and `getShenDanJie` are separate concerns. The file-level comment still describes `main()` correctly, since it already speaks of "the next Spring Festival". The comments on `getNextDuanWu` and `getChunJie` are the ones that become false, so I rewrite them. `getNextZhongQiu` gains one too.

A test should pin several things. At 2024-02-01T10:00 the three counts should be 8, 129 and 228. On 10 June 2024 at 10:00 the Dragon Boat count should be 0, and on 11 June 2024 the next row, 31 May 2025, should be chosen. `getNextZhongQiuDate` at 2025-09-20 should return 6 October 2025. At any moment in 2036 all three getters should return their fallback dates in 2037. `getChunJie` should give the same values as before for dates across the table, including the 2035 edge and the fallback beyond it.

@@ -25,6 +25,27 @@
 import java.util.Random;
 
 class MoyuUtils {
+
+	/**
+	 * Spring Festival (正月初一) dates from 2022 to 2035 as {year, month, day}, in date order.
+	 */
+	private static final int[][] CHUN_JIE_DATES = {
+			{2022, 2, 1}, {2023, 1, 22}, {2024, 2, 10}, {2025, 1, 29}, {2026, 2, 17}, {2027, 2, 6}, {2028, 1, 26},
+			{2029, 2, 13}, {2030, 2, 3}, {2031, 1, 23}, {2032, 2, 11}, {2033, 1, 31}, {2034, 2, 19}, {2035, 2, 8}};
+
+	/**
+	 * Dragon Boat Festival (五月初五) dates from 2022 to 2035 as {year, month, day}, in date order.
+	 */
+	private static final int[][] DUAN_WU_DATES = {
+			{2022, 6, 3}, {2023, 6, 22}, {2024, 6, 10}, {2025, 5, 31}, {2026, 6, 19}, {2027, 6, 9}, {2028, 5, 28},
+			{2029, 6, 16}, {2030, 6, 5}, {2031, 6, 24}, {2032, 6, 12}, {2033, 6, 1}, {2034, 6, 20}, {2035, 6, 10}};
+
+	/**
+	 * Mid-Autumn Festival (八月十五) dates from 2022 to 2035 as {year, month, day}, in date order.
+	 */
+	private static final int[][] ZHONG_QIU_DATES = {
+			{2022, 9, 10}, {2023, 9, 29}, {2024, 9, 17}, {2025, 10, 6}, {2026, 9, 25}, {2027, 9, 15}, {2028, 10, 3},
+			{2029, 9, 22}, {2030, 9, 12}, {2031, 10, 1}, {2032, 9, 19}, {2033, 9, 8}, {2034, 9, 27}, {2035, 9, 16}};
 
 	public static String main() {
 
@@ -98,42 +119,66 @@
 	}
 
 	/**
-	 * The rows are in date order, so the first one not before today is the nearest. For example,
-	 * at 1 February 2024 10:00 that row is 10 February 2024, which is 8 days 14 hours away and
-	 * gives 8. On the festival day itself the count truncates to 0.
+	 * Counts days to the date from getNextChunJieDate. For example, at 1 February 2024 10:00 that
+	 * date is 10 February 2024, which is 8 days 14 hours away and gives 8. On the festival day
+	 * itself the count truncates to 0.
 	 */
 	public static int getChunJie(LocalDateTime now) {
 		// 下一个春节
-		int year = now.getYear();
-		LocalDateTime chunJie2023 = LocalDateTime.of(2023, 1, 22, 0, 0);
-
-		int compareToNow = chunJie2023.compareTo(now);
-		int compareTo2021 = chunJie2023.compareTo(LocalDateTime.of(2021, 1, 22, 0, 0));
-		int compareTo2022 = chunJie2023.compareTo(LocalDateTime.of(2022, 8, 26, 0, 0));
-
 		System.out.println(" now.getYear() " + now.getYear());
-
-		// The next Spring Festival on or after today, from its dates for 2022 to 2035. Any later
-		// year falls back to 22 January of the next year.
-		int[][] chunJie = {{2022, 2, 1}, {2023, 1, 22}, {2024, 2, 10}, {2025, 1, 29}, {2026, 2, 17}, {2027, 2, 6}, {2028, 1, 26},
-				{2029, 2, 13}, {2030, 2, 3}, {2031, 1, 23}, {2032, 2, 11}, {2033, 1, 31}, {2034, 2, 19}, {2035, 2, 8}};
-		for (int[] d : chunJie) {
-			if (!LocalDate.of(d[0], d[1], d[2]).isBefore(now.toLocalDate())) {
-				return (int) Duration.between(now, LocalDateTime.of(d[0], d[1], d[2], 0, 0)).toDays();
-			}
-		}
-		return (int) Duration.between(now, LocalDateTime.of(now.getYear() + 1, 1, 22, 0, 0)).toDays();
-	}
-
-	/**
-	 * This always measures to 22 June of the next calendar year, whatever today's date is.
+		return daysUntil(now, getNextChunJieDate(now));
+	}
+
+	/**
+	 * The next Spring Festival on or after today, from its dates for 2022 to 2035. Any later
+	 * year falls back to 22 January of the next year.
+	 */
+	public static LocalDate getNextChunJieDate(LocalDateTime now) {
+		LocalDate listed = nextListedDate(now, CHUN_JIE_DATES);
+		if (listed != null) {
+			return listed;
+		}
+		return LocalDate.of(now.getYear() + 1, 1, 22);
+	}
+
+	/**
+	 * Counts days to the date from getNextDuanWuDate. At 1 February 2024 10:00 that is 10 June
+	 * 2024, giving 129. On the festival day itself the count truncates to 0.
 	 */
 	public static int getNextDuanWu(LocalDateTime now) {
-		return (int) Duration.between(now, LocalDateTime.of(now.getYear() + 1, 6, 22, 0, 0)).toDays();
-	}
-
+		return daysUntil(now, getNextDuanWuDate(now));
+	}
+
+	/**
+	 * The next Dragon Boat Festival on or after today, from its dates for 2022 to 2035. Any later
+	 * year falls back to 22 June of the next year.
+	 */
+	public static LocalDate getNextDuanWuDate(LocalDateTime now) {
+		LocalDate listed = nextListedDate(now, DUAN_WU_DATES);
+		if (listed != null) {
+			return listed;
+		}
+		return LocalDate.of(now.getYear() + 1, 6, 22);
+	}
+
+	/**
+	 * Counts days to the date from getNextZhongQiuDate. At 1 February 2024 10:00 that is 17
+	 * September 2024, giving 228. On the festival day itself the count truncates to 0.
+	 */
 	public static int getNextZhongQiu(LocalDateTime now) {
-		return (int) Duration.between(now, LocalDateTime.of(now.getYear() + 1, 9, 10, 0, 0)).toDays();
+		return daysUntil(now, getNextZhongQiuDate(now));
+	}
+
+	/**
+	 * The next Mid-Autumn Festival on or after today, from its dates for 2022 to 2035. Any later
+	 * year falls back to 10 September of the next year.
+	 */
+	public static LocalDate getNextZhongQiuDate(LocalDateTime now) {
+		LocalDate listed = nextListedDate(now, ZHONG_QIU_DATES);
+		if (listed != null) {
+			return listed;
+		}
+		return LocalDate.of(now.getYear() + 1, 9, 10);
 	}
 
 	/**
@@ -212,6 +257,29 @@
 		// This is the same uniform pick as getHello, over two closing lines.
 		int index = new Random().nextInt(endings.size());
 		return endings.get(index);
+	}
+
+	/**
+	 * Returns the first {year, month, day} row that is not before today, or null when every row
+	 * has passed. The rows must be in date order, so the first match is also the nearest.
+	 */
+	private static LocalDate nextListedDate(LocalDateTime now, int[][] dates) {
+		LocalDate today = now.toLocalDate();
+		for (int[] d : dates) {
+			LocalDate date = LocalDate.of(d[0], d[1], d[2]);
+			if (!date.isBefore(today)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole days from now to the start of date. toDays truncates, so any part day is dropped and
+	 * a few negative hours on the day itself give 0.
+	 */
+	private static int daysUntil(LocalDateTime now, LocalDate date) {
+		return (int) Duration.between(now, date.atStartOfDay()).toDays();
 	}
 
 	/** 日期差计算 */
